The launch screen tests check that refusing the privacy popup closes the screen, but not what follows. If a refusal were saved as consent, or the app moved on to the main screen while the popup was still unanswered, they would pass. We want tests showing that only an explicit agreement lets the user through, and that anyone who refused or never answered is asked again.

Today the refusal case clicks `R.id.disagree`, checks `start.isFinishing`, and checks that nothing was started. Both checks look at that one activity right after the click. Neither says anything about what the refusal leaves behind for the next launch, or about a popup nobody touches. For a consent screen those are the cases that matter most, because going wrong there means treating a user as having agreed when they did not.

Take a `StartActivity` whose disagree handler stores the same flag as its agree handler and then finishes. Under the present lines `isFinishing` is true and `nextStartedActivity` is null, so the case passes. With a second launch in the same test, looking up `R.id.agree` gives null and `assertNotNull` fails. Likewise, take a launch screen that starts its delayed move to `MainActivity` without waiting for an answer. The present lines click straight after `setup()` and never let that delay run. Idling the main looper for 900ms with the popup untouched would make `nextStartedActivity` return an intent where the new case expects null.

I extend the refusal case rather than write a separate one for the relaunch, since the refusal is already set up there and stored preferences should carry over within one test. After the relaunch I check that the popup is back, idle for 900ms, and check that the screen is neither finishing nor starting anything. Then I click agree on that second launch and expect `MainActivity`, so a refusal is also shown not to lock the user out. The unanswered popup gets its own test, because it involves no click at all and a failure there should carry its own name.

The idle time deserves care. Checking for no started activity immediately after `setup()` would prove little, because a posted delay would not have run yet. 900ms is the time I take an agreed launch to need before it opens `MainActivity`, so waiting that long gives a wrongly scheduled start its chance. If the launch delay ever grows past that, these negative checks would become weaker without failing, so the comments tie the number to the agreed launch. `nextStartedActivity` also consumes what it returns, so I read it once per expected start and check for null before the agree click, not after it.

The new checks need `assertFalse` and `assertNotNull`, which join the other JUnit imports in alphabetical order. The existing refusal checks stay as they are and still run first. I expect `StartActivity` to behave correctly already, storing the flag only on agreement and scheduling the move only when it is set, but that still has to be confirmed by running the tests. If either new expectation fails, the fix probably belongs in the launch screen and not in a looser test.

@@ -16,6 +16,8 @@
 import com.lantetia.drink.ui.fragment.StatisticalFragment
 import com.lantetia.drink.ui.fragment.TipsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +55,34 @@
         start.window.decorView.findViewById<View>(R.id.disagree).performClick()
         assertTrue(start.isFinishing)
         assertNull(shadowOf(start).nextStartedActivity)
+
+        // A refusal is not stored as agreement: the next launch asks again and, even after the
+        // 900ms in which an agreed launch opens MainActivity, starts nothing by itself.
+        val again = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        assertNotNull(again.window.decorView.findViewById<View>(R.id.agree))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        assertFalse(again.isFinishing)
+        assertNull(shadowOf(again).nextStartedActivity)
+
+        // Agreeing after an earlier refusal still lets the user in.
+        again.window.decorView.findViewById<View>(R.id.agree).performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun unansweredPrivacyKeepsTheLaunchScreenAndIsAskedAgain() {
+        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        // Waits as long as an agreed launch needs to open MainActivity; without an answer the
+        // popup stays up and nothing starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        assertNotNull(start.window.decorView.findViewById<View>(R.id.agree))
+        assertFalse(start.isFinishing)
+        assertNull(shadowOf(start).nextStartedActivity)
+
+        // Showing the popup alone does not count as agreement on the next launch.
+        val again = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        assertNotNull(again.window.decorView.findViewById<View>(R.id.agree))
     }
 
     @Test
